A sheet that calls configureBottomSheet always opens fully expanded, even when it is only being rebuilt. If the user drags it down to its peek height to see the screen behind it and then rotates the device, the sheet jumps back up and covers that screen again.

A sheet should come back at the height where the user last left it when its fragment or view is recreated, including after the process is restored. A sheet opened afresh must still open fully expanded, and subclasses should not need any changes to get this.

The cause is in configureBottomSheet. It installs an on-show listener on the dialog, and that listener sets the behavior's state to STATE_EXPANDED unconditionally. Nothing in the listener distinguishes a sheet that is opened for the first time from one that is rebuilt after a configuration change. Whatever height the user chose is therefore overwritten as soon as the recreated dialog is shown.

Take a sheet that the user has dragged down, so that its behavior rests in STATE_COLLAPSED, and then rotate the device. A new fragment instance is created, its dialog is shown, and the present listener sets STATE_EXPANDED. With the new lines, STATE_COLLAPSED has been written to the saved state, onCreate reads it back into lastSheetState, and the listener applies that value. The sheet returns at its peek height, which is where the user left it.

Now take a sheet that is opened for the first time. There is no saved bundle, so onCreate sets lastSheetState to STATE_EXPANDED and the listener applies exactly the value it applies today. The same holds for a sheet that the user never moves: it is saved as expanded and comes back as expanded. Only a sheet that was moved away from the expanded position behaves differently, and that is the difference I want.

The obvious smaller fix is to skip the expansion when the fragment is being restored and trust the dialog to restore the behavior's state itself. I don't like that, for two reasons. The function has no access to the saved bundle, so it would need a flag in the fragment anyway. The result would also depend on what the Material behavior does with a sheet that was in motion when it was saved, and as far as I know it treats such a sheet as collapsed. Keeping the position explicitly makes the outcome depend on this class alone.

Another option is to ask the behavior for its state inside onSaveInstanceState. That can return STATE_DRAGGING or STATE_SETTLING, which are not positions a sheet can be asked to take. It also fails when the view is already gone at the time of saving, because there is no sheet frame left to ask. Recording each resting position as it is reached avoids both problems, and saving then becomes a single putInt of a field.

So I register a BottomSheetCallback that reports only resting positions. STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED are passed on, and everything else is ignored. STATE_HIDDEN must be among the ignored values, because it means the sheet is being dismissed, and a sheet restored as hidden would be useless. If the device rotates in the middle of a drag, the field still holds the last position where the sheet rested, which is a sensible place to return to. onSlide has nothing to contribute, so it stays empty.

The listener can run more than once for the same dialog, since it runs each time the dialog is shown. For that reason the callback is one instance held by the fragment and not a new object created in the listener. The behavior ignores a callback that it already holds, so a repeated run does not build up registrations. A repeated run also applies the last resting position instead of expanding again, which matches the idea that the sheet stays where the user put it.

A fragment instance may also be dismissed and later shown again by code that keeps a reference to it. That counts as a fresh opening and has to start expanded, even if the user had collapsed the sheet the time before. This is why onCreate assigns lastSheetState unconditionally and falls back to STATE_EXPANDED when there is no bundle, instead of writing only when a bundle exists. If only the view is rebuilt and the instance lives on, onCreate does not run again, so the field keeps the user's position, as it should.

The restore belongs in onCreate and not in onCreateView because it concerns the fragment's state and not its view. The order also works out: onCreate runs before any dialog is shown, and the listener reads the field only when it fires. A subclass can therefore call configureBottomSheet at any point where the dialog already exists, and it still gets the restored value. The getInt call takes STATE_EXPANDED as its default, so a bundle without the key gives the same result as no bundle at all.

One detail of the signature needs care. configureBottomSheet is declared as an extension on BottomSheetDialogFragment inside this class, so it can be called on a different fragment from the one that contains it. In that case lastSheetState belongs to the enclosing fragment and says nothing about the other sheet. I compare the two receivers up front, and for a foreign sheet the listener sets STATE_EXPANDED and registers nothing, which is what happens now. Without this check, a collapsed parent sheet could make an unrelated sheet open collapsed, and the other sheet's movements would overwrite the parent's position.

Existing subclasses need no change. The signature of configureBottomSheet stays as it is, and the new members are private apart from the two lifecycle overrides, which call super first. The app has a fair number of sheets built on this base, such as PermissionDialog and FennoFenFragment, and any of them that calls configureBottomSheet gets the new behaviour without being touched. A sheet that never calls it only carries one extra integer in its saved state, which nothing reads for display. I still have to check whether any subclass overrides onCreate or onSaveInstanceState without calling super, though that is unlikely.

The key for the saved value is prefixed with the class name so that it does not clash with something a subclass writes into the same bundle. It lives in a private companion object next to the small callback class, which follows the pattern of the existing state collector: a private nested class that handles one kind of event for the dialog. The header comment says that the function can make the sheet open fully expanded, which would only be half the story, so it has to mention the restored position as well.

A test should pin down four cases with a small sheet that calls configureBottomSheet. A first launch ends in STATE_EXPANDED. A sheet set to STATE_COLLAPSED and then recreated ends in STATE_COLLAPSED. A sheet collapsed, dismissed and shown again through the same instance ends in STATE_EXPANDED. Finally, calling the function on another BottomSheetDialogFragment while the enclosing sheet is collapsed still expands the other one. The filter in the callback can be checked without a device by passing STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN and asserting that nothing is reported.

@@ -2,7 +2,8 @@
  * Base for MVI bottom-sheet fragments that use view binding. onCreateView builds the binding.
  * onViewCreated starts coroutines in the view's lifecycle scope that render each view-model state
  * and pass the intent stream to the view model. onDestroyView drops the binding, Rx subscriptions
- * are cleared in onDestroy, and configureBottomSheet can make the sheet open fully expanded.
+ * are cleared in onDestroy, and configureBottomSheet can make the sheet open fully expanded. A
+ * sheet configured that way returns to the position the user left it in when it is recreated.
  */
 package app.ui.base
 
@@ -55,6 +56,24 @@
     private var useCases: MutableMap<Class<out MviViewState<*, *>>, MviViewState<*, *>> = LinkedHashMap()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Position in which the sheet last came to rest, as one of the BottomSheetBehavior.STATE_*
+     * values. Only kept up to date for sheets that call configureBottomSheet.
+     */
+    private var lastSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    // One instance per fragment, so that it can be handed to the behavior repeatedly.
+    private val sheetStateCallback = RestingSheetStateCallback { lastSheetState = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: an instance that is dismissed and shown again
+        // starts expanded and does not reuse the position of its previous showing.
+        lastSheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,13 @@
     ): View {
         binding = createBinding(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the behavior's current state, which may be a transient
+        // one and is out of reach once the view is destroyed.
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
     }
 
     override fun onDestroy() {
@@ -105,7 +131,13 @@
         action.observeResult(block)
     }
 
+    /**
+     * Opens the sheet fully expanded. When this fragment configures itself and is recreated, the
+     * sheet opens in the position where the user last left it instead.
+     */
     fun BottomSheetDialogFragment.configureBottomSheet() {
+        // The receiver may be another fragment, whose position is not tracked here.
+        val isOwnSheet = this === this@BaseBindingBottomSheetDialog
         // If the dialog does not exist yet, the safe call does nothing, so this must be called
         // after the dialog is created. The listener then runs each time the dialog is shown.
         this.dialog?.setOnShowListener { dialogInterface: DialogInterface ->
@@ -116,11 +148,38 @@
             )
                 ?.let {
                     BottomSheetBehavior.from(it).apply {
-                        // Expanding here means the sheet opens fully rather than at its peek
-                        // height.
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        if (isOwnSheet) {
+                            // Expanded unless the user moved the sheet, so a new sheet opens
+                            // fully rather than at its peek height.
+                            state = lastSheetState
+                            // The behavior ignores a callback it already holds, so a repeated
+                            // show does not register it twice.
+                            addBottomSheetCallback(sheetStateCallback)
+                        } else {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports the positions in which the sheet comes to rest. Dragging and settling are transient,
+     * and a hidden sheet is being dismissed, so none of these is a position to return to.
+     */
+    private class RestingSheetStateCallback(
+        private val onResting: (state: Int) -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> onResting(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter.
         }
     }
 
@@ -131,4 +190,9 @@
             dialog.render(value)
         }
     }
+
+    private companion object {
+        // Prefixed with the class name because subclasses write to the same bundle.
+        const val KEY_SHEET_STATE = "BaseBindingBottomSheetDialog.sheetState"
+    }
 }
